The game-list request builders each spell out the whole GameListInput by hand. The same positional layout, with the same personalization list and the same absent second field, appears six times, and the mapping from metric level to page size appears three times. Any change to what all requests share has to be repeated correctly in every copy, and the differences that matter are hard to spot. Rework this so that the shared shape and the metric mapping are each stated once, and each builder shows only what is its own. Every request must stay exactly as it is today.

Six functions build a GameListInput here: queryConfig, mutationConfig, uploadConfig, sdpConfig, billboardConfig and the static defaultConfig. Each one writes out the same five positional arguments. The first is the UiContext, the second is Optional.Absent, the third is the list of PersonalizationVersion.V1 and V2, the fourth is a PageInput and the fifth is either a filter or Optional.Absent.

Only three of those values ever differ between builders: the UI context, the page size and the filter. The second and third arguments are identical in all six. If the personalization list has to gain a version, somebody has to find six places, and a missed one still compiles. The result would be one screen sending a different list from the others, with nothing in the code to say whether that is intended.

The positional style adds to the risk. Several fields accept Optional.Absent, so an argument in the wrong slot is not always a type error. The present comment in queryConfig warns that the order must match the GameListInput constructor, but that warning stands in one builder while the constraint applies to all six.

The metric mapping has a similar problem on a smaller scale. queryConfig, mutationConfig and uploadConfig each contain a when over metrics.metric with branches for LOW, MEDIUM, HIGH and else. The structure is the same and only the numbers change. The interesting detail is the else branch: in queryConfig it gives 110, which is the LOW size, while in mutationConfig and uploadConfig it gives the HIGH size. That difference is easy to lose among branches that otherwise look alike.

I therefore want two private helpers. The first, gameListInput, takes the UI context, the page size and an optional filter, and is the only place that calls the GameListInput constructor. The second, pageSizeForMetric, takes the four sizes and holds the only when over the metric level. Each builder then reduces to the values that set it apart.

gameListInput has to live in the companion object, because defaultConfig is a JvmStatic function there and has no instance to work with. The instance builders can call a private companion function directly, so one location serves all six. pageSizeForMetric is the opposite case: it needs the metrics source, so it is a private member of the class and sits just above the companion object.

I considered passing the metric value into a helper or a small table class instead of letting the helper read it. That would require a declared type for the metric parameter, and the current code never needs to name that type, because it only compares metrics.metric with the SystemMetrics values. Reading the property inside pageSizeForMetric keeps the comparison exactly as it is now and avoids a guess about the type. It also keeps the reading inside each call, so a metric that changes between two calls is still noticed.

I also considered switching the GameListInput call to named arguments, which would remove the ordering hazard altogether. The present code passes everything by position, so I have no field names to rely on, and I would have to check the generated input type first. With a single call left, the positional order is a much smaller concern, and the warning about it can stand right beside that call.

The four sizes are all plain Int values, so swapping two of them at a call to pageSizeForMetric would compile silently. I pass them as named arguments for that reason: low, medium, high and fallback. I keep fallback as a required parameter instead of defaulting it to one of the others, because the builders disagree about it. A default would hide the very difference that should be visible, namely that queryConfig falls back low and the other two fall back high.

The filter parameter is typed as Optional of GameFilterInput and defaults to Optional.Absent. mutationConfig, sdpConfig, billboardConfig and defaultConfig pass Optional.Absent as the fifth argument today, so omitting the filter produces the same input. queryConfig and uploadConfig go on passing an Optional.Present that wraps their own GameFilterInput. I leave those two filters in their builders, since the comments describe different modes and different argument counts, and a shared filter helper would only blur them.

Two inputs show that the results hold. With a metric of MEDIUM, uploadConfig currently takes the second branch and sends a page size of 562. Afterwards it calls pageSizeForMetric with medium set to 562, the same branch is chosen, and the PageInput again carries 562. With a metric that matches none of the three levels, queryConfig gives 110 and mutationConfig gives 300 today. The new calls pass fallback = 110 and fallback = 300 respectively, so both answers are unchanged.

The fixed-size builders need the same care with their numbers. sdpConfig sends 600, billboardConfig sends 450 and defaultConfig sends 640. The last two share UiContext.GAME_BILLBOARD, so it is tempting to see one as a copy of the other, but their page sizes differ and both must survive. Once each is a single call with a named pageSize, that contrast is plain to a reader.

Some comments have to follow. The header says that every builder reads the metrics source on each call, which is already untrue for the builders with a fixed size, so I restate it for the metric-based ones only and name gameListInput as the place that assembles the input. The warning about positional order moves to gameListInput. The notes on unmatched values stay beside the calls in queryConfig and uploadConfig, shortened because the named arguments now state the individual sizes.

A test should pin the complete GameListInput from each of the six functions, not only the page size, since the shared fields are what moves. For the three metric-based builders it should cover LOW, MEDIUM, HIGH and, if the metric type permits one, a value outside those three, because the fallback is where they differ. It should also check that mutationConfig, sdpConfig, billboardConfig and defaultConfig leave the filter absent. The public function names, parameters and return types do not change, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the GameListInput sent with game-list requests, one builder per UI context. queryConfig,
  * mutationConfig and uploadConfig choose the page size from the metric level of the MetricsSource,
  * and uploadConfig also reads its filterFlag. sdpConfig, billboardConfig and the static
- * defaultConfig use fixed page sizes. Every builder sends the personalization list V1, V2, leaves
- * the second field absent and reads the metrics source on each call.
+ * defaultConfig use fixed page sizes. Every input is assembled by gameListInput, which sends the
+ * personalization list V1, V2 and leaves the second field absent. The metric-based builders read
+ * the metrics source on each call.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -21,23 +22,13 @@
 class RequestConfigs(private val metrics: MetricsSource, private val context: Context) {
 
     fun queryConfig(): GameListInput {
-        // Page size follows the reported metric level
-        val pageSize = when (metrics.metric) {
-            // For example, MEDIUM gives 150; any value not matched falls back to 110, the same as
-            // LOW.
-            SystemMetrics.LOW -> 110
-            SystemMetrics.MEDIUM -> 150
-            SystemMetrics.HIGH -> 300
-            else -> 110
-        }
+        // Any value not matched falls back to 110, the same as LOW.
+        val pageSize = pageSizeForMetric(low = 110, medium = 150, high = 300, fallback = 110)
 
-        // The arguments are positional, so their order must match the GameListInput constructor.
         // This filter sets DEFAULT mode fourth and true as the last of its eight arguments.
-        return GameListInput(
-            Optional.Present(UiContext.QUERY),
-            Optional.Absent,
-            Optional.Present(listOf(PersonalizationVersion.V1, PersonalizationVersion.V2)),
-            Optional.Present(PageInput(Optional.Present(pageSize))),
+        return gameListInput(
+            UiContext.QUERY,
+            pageSize,
             Optional.Present(
                 GameFilterInput(
                     Optional.Absent,
@@ -58,41 +49,21 @@
      * sent.
      */
     fun mutationConfig(): GameListInput {
-        // Page size follows the reported metric level
-        val pageSize = when (metrics.metric) {
-            SystemMetrics.LOW -> 100
-            SystemMetrics.MEDIUM -> 150
-            SystemMetrics.HIGH -> 300
-            else -> 300
-        }
+        val pageSize = pageSizeForMetric(low = 100, medium = 150, high = 300, fallback = 300)
 
-        return GameListInput(
-            Optional.Present(UiContext.MUTATION),
-            Optional.Absent,
-            Optional.Present(listOf(PersonalizationVersion.V1, PersonalizationVersion.V2)),
-            Optional.Present(PageInput(Optional.Present(pageSize))),
-            Optional.Absent
-        )
+        return gameListInput(UiContext.MUTATION, pageSize)
     }
 
     fun uploadConfig(): GameListInput {
-        // Page size follows the reported metric level
-        val pageSize = when (metrics.metric) {
-            // LOW gives 408, MEDIUM gives 562, and HIGH or any other value gives 1000.
-            SystemMetrics.LOW -> 408
-            SystemMetrics.MEDIUM -> 562
-            SystemMetrics.HIGH -> 1000
-            else -> 1000
-        }
+        // Any value not matched gives 1000, the same as HIGH.
+        val pageSize = pageSizeForMetric(low = 408, medium = 562, high = 1000, fallback = 1000)
 
         // This GameFilterInput takes fourteen positional arguments, against eight in queryConfig,
         // with FULL mode fourth. The last argument is present only when filterFlag() returns
         // exactly true, so both false and null leave it absent.
-        return GameListInput(
-            Optional.Present(UiContext.UPLOAD),
-            Optional.Absent,
-            Optional.Present(listOf(PersonalizationVersion.V1, PersonalizationVersion.V2)),
-            Optional.Present(PageInput(Optional.Present(pageSize))),
+        return gameListInput(
+            UiContext.UPLOAD,
+            pageSize,
             Optional.Present(
                 GameFilterInput(
                     Optional.Absent,
@@ -116,24 +87,25 @@
 
     fun sdpConfig(): GameListInput {
         // The page size is fixed at 600 whatever the metric level.
-        return GameListInput(
-            Optional.Present(UiContext.SDP),
-            Optional.Absent,
-            Optional.Present(listOf(PersonalizationVersion.V1, PersonalizationVersion.V2)),
-            Optional.Present(PageInput(Optional.Present(600))),
-            Optional.Absent
-        )
+        return gameListInput(UiContext.SDP, pageSize = 600)
     }
 
     fun billboardConfig(): GameListInput {
         // The page size is fixed at 450 whatever the metric level.
-        return GameListInput(
-            Optional.Present(UiContext.GAME_BILLBOARD),
-            Optional.Absent,
-            Optional.Present(listOf(PersonalizationVersion.V1, PersonalizationVersion.V2)),
-            Optional.Present(PageInput(Optional.Present(450))),
-            Optional.Absent
-        )
+        return gameListInput(UiContext.GAME_BILLBOARD, pageSize = 450)
+    }
+
+    /**
+     * Picks the page size for the metric level reported at the time of the call. The fallback is
+     * used for any value other than LOW, MEDIUM and HIGH.
+     */
+    private fun pageSizeForMetric(low: Int, medium: Int, high: Int, fallback: Int): Int {
+        return when (metrics.metric) {
+            SystemMetrics.LOW -> low
+            SystemMetrics.MEDIUM -> medium
+            SystemMetrics.HIGH -> high
+            else -> fallback
+        }
     }
 
     companion object {
@@ -143,12 +115,24 @@
          */
         @JvmStatic
         fun defaultConfig(): GameListInput {
+            return gameListInput(UiContext.GAME_BILLBOARD, pageSize = 640)
+        }
+
+        /**
+         * Holds what every builder shares. The arguments are positional, so their order must match
+         * the GameListInput constructor. Without a filter, the last field stays absent.
+         */
+        private fun gameListInput(
+            uiContext: UiContext,
+            pageSize: Int,
+            filter: Optional<GameFilterInput> = Optional.Absent
+        ): GameListInput {
             return GameListInput(
-                Optional.Present(UiContext.GAME_BILLBOARD),
+                Optional.Present(uiContext),
                 Optional.Absent,
                 Optional.Present(listOf(PersonalizationVersion.V1, PersonalizationVersion.V2)),
-                Optional.Present(PageInput(Optional.Present(640))),
-                Optional.Absent
+                Optional.Present(PageInput(Optional.Present(pageSize))),
+                filter
             )
         }
     }
